Putting a disguise on Kyoka Suigetsu happens without any feedback, while taking it off plays a full mirror-shatter effect beside the sword hand. The illusion should visibly settle onto the blade too. When a disguise is applied and the sword really ends up disguised, a ring of mirror shards should gather beside the hand holding it, at the same spot the shatter uses. If no disguise takes hold, nothing should play. Clearing, the packet format, the permission check and the choice of hand must stay exactly as they are.

Right now the packet handler on the server has two branches. When clear is set, it checks whether the held sword carries a disguise, plays spawnMirrorBreakFx if it does, and then calls clearDisguise. Otherwise it calls setDisguise with the received id and does nothing more. After either branch the inventory is marked changed with m_6596_. The only visual feedback is therefore the break effect. Disguising the blade, which is the ability's whole point, shows nothing to the player or to anyone watching.

There is no bug to track down here. It is a gap in the feature. spawnMirrorBreakFx already contains what a second effect needs: a horizontal side vector pointing toward the sword hand, a fallback for looking straight up or down, a mirror flip for the off hand, and an effect centre at 0.58 of the player's height, 0.42 forward and 0.38 sideways. All of that lives inside the one method. A forming effect that should appear in the same place would have to copy those lines or call into the break effect, and neither is good.

So the work has two parts. First I lift the side and centre computation out of spawnMirrorBreakFx into two small private helpers, getSwordSide and getEffectCenter. The break effect then calls them instead of computing the vectors inline. Second I add spawnMirrorFormFx, which uses the same helpers, and call it from the set branch of handle. The explanatory comments on the side vector, the near-vertical fallback and the off-hand flip move with the code into getSwordSide, so they still sit next to what they describe.

The refactor must not change the break effect in any way. getSwordSide does exactly what the inline code did: it builds (-z, 0, x) from the normalised look, replaces it with (1, 0, 0) when m_82556_ falls below 0.001, normalises it otherwise, and scales it by -1.0 for the off hand. getEffectCenter chains the same m_20182_, m_82520_ and m_82549_ calls with the same factors. For a player looking along (0, 0, 1) with the sword in the main hand, the side is still (-1, 0, 0) and the centre is still the position plus height times 0.58 up, 0.42 along z and 0.38 along -x. The 34-shard ring and the final burst read side and center exactly as before.

For the forming effect I want something that reads as the opposite of the shatter. The shatter scatters 34 shards at random radii between 0.25 and 1.1 and random heights. The forming effect instead places shards on three nested rings of 12, at radii 0.9, 0.6 and 0.3, lifted by -0.2, -0.05 and 0.1. Each inner ring is turned by a third of an angular step. The shards together trace a narrowing, rising spiral that points into the blade's position. I keep the break ring's 0.35 squash along look so both effects share the same flattened, mostly sideways shape. Nothing in it is random, so the gathering shape looks the same every time, unlike the chaotic shatter.

Here is a concrete case. For ring 0 and shard 0 the angle is 0, so the shard sits at center plus side times 0.9, 0.2 below the centre, with no forward offset. For ring 2 and shard 0 the angle is 2π times (2/3) over 12, about 0.349 rad, and the radius is 0.3. The side offset is about 0.3 × 0.940 ≈ 0.282 and the forward offset about 0.3 × 0.342 × 0.35 ≈ 0.036, lifted 0.1 above the centre. That gives 36 shard particles in total.

The shards use a new dust setting, MIRROR_FORM_SHARD. It is the same near-white colour as MIRROR_SHARD_PARTICLE but at scale 0.8 instead of 1.35, so the gathering pieces look finer than the fragments thrown off by a break. I update the comment above the shared dust constants, because it currently names exactly two settings and would no longer be true.

For accents I reuse ParticleTypes.f_123810_, the same extra particle the break ring adds on every third shard. In the forming effect it appears where i % 4 equals the ring index: shards 0, 4 and 8 on the outer ring, 1, 5 and 9 on the middle one, and 2, 6 and 10 on the inner one. That is nine in all, spread so the accents also spiral inward. The effect ends with a small closing burst at the centre: ten KYOKA_PURPLE_GLINT particles and six of f_123810_. That is deliberately far lighter than the 24 shards, 18 glints and extra particle the break ends with. The forming effect should feel like something settling, not exploding.

When should it play? The clear branch already shows the rule I want: effects only when there is really something to show, checked through getDisguiseStack(...).m_41619_(). I mirror that after setDisguise and play the forming effect only if the disguise stack is non-empty afterwards. The setDisguise path probably refuses ids that do not name a usable item, and the clear constructor's placeholder is minecraft:air. With this check, an id that the handler turns away leaves the sword undisguised and plays nothing, instead of showing shards for a disguise that never happened. I keep calling player.m_21120_(hand) each time, as the clear branch does, rather than caching the stack in a local. That keeps the two branches symmetrical and changes nothing about which stack is touched.

A disguise applied on top of an existing one will also play the effect, because the check only asks whether the sword ends up disguised. I think that is right: the player picked a new illusion and should see it take hold. Comparing the old and new item would mean resolving item ids from stacks, which the file does nothing of today. Telling "same disguise again" apart is not worth that extra dependency here.

Some things stay exactly as they are. encode still writes the boolean and then the id, and decode still reads them in that order, so the wire format is untouched. The spectator check, the canUseZanpakutouAbilities check, getZanpakutouHand's preference for the main hand, and the m_6596_ call after both branches are outside the lines I touch. The existing constructors also stay, so the client's two ways of building the packet, one from a block id and one with true for clearing, keep working and produce the same bytes.

I also update the class header comment. It currently says the handler either stores the new disguise or plays shards when clearing. It will now say that a successful store is marked by shards gathering beside the sword hand.

A test should pin down a few things. An accepted set request should send the forming particles to the level at a centre that is identical to the break effect's centre for the same pose. An id the handler leaves undisguised should produce no particles. A clear on an undisguised sword should stay silent, and a clear on a disguised one should still produce the unchanged break pattern. The two vector helpers can be checked on their own. A look of (0, 0, 1) should give side (-1, 0, 0) for the main hand and (1, 0, 0) for the off hand. A straight-down look of (0, -1, 0) should fall back to (1, 0, 0), flipped to (-1, 0, 0) for the off hand.

@@ -2,8 +2,9 @@
  * Sets or clears the item disguise on the Kyoka Suigetsu held by the sending player. The packet
  * carries a clear flag plus an item id, written in that order. On the server it checks that the
  * player may use zanpakutou abilities and finds the hand holding the sword. It then either stores
- * the new disguise or, when clearing an existing one, plays a ring of mirror-shard particles
- * beside that hand before wiping it.
+ * the new disguise, marking a successful store with mirror shards gathering beside that hand, or,
+ * when clearing an existing one, plays a ring of mirror-shard particles beside that hand before
+ * wiping it.
  */
 package com.landavex.network;
 
@@ -27,10 +28,11 @@
 
 public class ApplyZanpakutouDisguisePacket {
   /**
-   * Shared dust particle settings as RGB colour and scale: a near-white shard and a smaller purple
-   * glint.
+   * Shared dust particle settings as RGB colour and scale: a near-white shard, a finer near-white
+   * shard for the forming effect and a smaller purple glint.
    */
   private static final DustParticleOptions MIRROR_SHARD_PARTICLE = new DustParticleOptions(new Vector3f(0.95f, 0.95f, 1.0f), 1.35f);
+  private static final DustParticleOptions MIRROR_FORM_SHARD = new DustParticleOptions(new Vector3f(0.95f, 0.95f, 1.0f), 0.8f);
   private static final DustParticleOptions KYOKA_PURPLE_GLINT = new DustParticleOptions(new Vector3f(0.72f, 0.45f, 1.0f), 0.95f);
 
   private final ResourceLocation itemId;
@@ -84,6 +86,11 @@
         ZanpakutouDisguiseHandler.clearDisguise(player.m_21120_(hand));
       } else {
         ZanpakutouDisguiseHandler.setDisguise(player.m_21120_(hand), packet.itemId);
+        // Like the clear branch, effects play only when a disguise is actually present afterwards,
+        // so an id the handler does not accept leaves no shards behind.
+        if (!ZanpakutouDisguiseHandler.getDisguiseStack(player.m_21120_(hand)).m_41619_()) {
+          spawnMirrorFormFx(player, hand);
+        }
       }
       player.m_150109_().m_6596_();
     });
@@ -108,26 +115,8 @@
   private static void spawnMirrorBreakFx(ServerPlayer player, InteractionHand hand) {
     ServerLevel level = player.m_284548_();
     Vec3 look = player.m_20154_().m_82541_();
-    // Builds a horizontal vector perpendicular to look as (-z, 0, x); for example, a look of (0,
-    // 0, 1) gives a side of (-1, 0, 0).
-    Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
-    // When looking nearly straight up or down, the horizontal part almost vanishes, so a fixed x
-    // axis replaces normalising a near-zero vector.
-    if (side.m_82556_() < 0.001) {
-      side = new Vec3(1.0, 0.0, 0.0);
-    } else {
-      side = side.m_82541_();
-    }
-    // Flipping the side vector mirrors the effect to the off-hand side.
-    if (hand == InteractionHand.OFF_HAND) {
-      side = side.m_82490_(-1.0);
-    }
-
-    // The centre sits 0.58 of the player's height up, 0.42 forward and 0.38 toward the sword hand.
-    Vec3 center = player.m_20182_()
-        .m_82520_(0.0, player.m_20206_() * 0.58, 0.0)
-        .m_82549_(look.m_82490_(0.42))
-        .m_82549_(side.m_82490_(0.38));
+    Vec3 side = getSwordSide(look, hand);
+    Vec3 center = getEffectCenter(player, look, side);
 
     // 34 shards are spaced evenly at 2π/34, about 0.185 rad apart. A sample of 0.5 gives radius
     // 0.25 + 0.425 = 0.675 and height 0.05 × 1.15 ≈ 0.058.
@@ -153,4 +142,70 @@
     level.m_8767_(KYOKA_PURPLE_GLINT, center.f_82479_, center.f_82480_, center.f_82481_, 18, 0.24, 0.32, 0.24, 0.015);
     level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_ + 0.05, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
   }
+
+  /**
+   * Shards gather on three nested rings beside the sword hand, the counterpart of the break effect
+   * and placed at the same centre.
+   */
+  private static void spawnMirrorFormFx(ServerPlayer player, InteractionHand hand) {
+    ServerLevel level = player.m_284548_();
+    Vec3 look = player.m_20154_().m_82541_();
+    Vec3 side = getSwordSide(look, hand);
+    Vec3 center = getEffectCenter(player, look, side);
+
+    // Three rings of 12 shards narrow from radius 0.9 to 0.3 while rising from -0.2 to 0.1, and
+    // each inner ring is turned by a third of a step, so together they trace an inward spiral.
+    for (int ring = 0; ring < 3; ring++) {
+      double radius = 0.9 - ring * 0.3;
+      double lift = -0.2 + ring * 0.15;
+      for (int i = 0; i < 12; i++) {
+        double angle = (Math.PI * 2.0 * (i + ring / 3.0)) / 12.0;
+        // The same 0.35 squash along look as the break ring keeps both effects the same shape.
+        Vec3 shard = center
+            .m_82549_(side.m_82490_(Math.cos(angle) * radius))
+            .m_82520_(0.0, lift, 0.0)
+            .m_82549_(look.m_82490_(Math.sin(angle) * radius * 0.35));
+        level.m_8767_(MIRROR_FORM_SHARD, shard.f_82479_, shard.f_82480_, shard.f_82481_, 1, 0.01, 0.01, 0.01, 0.0);
+        // Accents sit where i % 4 matches the ring index, 3 per ring and 9 in total, so they
+        // spiral inward too.
+        if (i % 4 == ring) {
+          level.m_8767_(ParticleTypes.f_123810_, shard.f_82479_, shard.f_82480_, shard.f_82481_, 1, 0.01, 0.01, 0.01, 0.01);
+        }
+      }
+    }
+
+    // A small closing burst at the centre, much lighter than the break effect's final burst.
+    level.m_8767_(KYOKA_PURPLE_GLINT, center.f_82479_, center.f_82480_, center.f_82481_, 10, 0.12, 0.16, 0.12, 0.01);
+    level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.08, 0.1, 0.08, 0.02);
+  }
+
+  /**
+   * Builds a horizontal vector perpendicular to look as (-z, 0, x), pointing toward the sword hand;
+   * for example, a look of (0, 0, 1) gives a main-hand side of (-1, 0, 0).
+   */
+  private static Vec3 getSwordSide(Vec3 look, InteractionHand hand) {
+    Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+    // When looking nearly straight up or down, the horizontal part almost vanishes, so a fixed x
+    // axis replaces normalising a near-zero vector.
+    if (side.m_82556_() < 0.001) {
+      side = new Vec3(1.0, 0.0, 0.0);
+    } else {
+      side = side.m_82541_();
+    }
+    // Flipping the side vector mirrors the effect to the off-hand side.
+    if (hand == InteractionHand.OFF_HAND) {
+      side = side.m_82490_(-1.0);
+    }
+    return side;
+  }
+
+  /**
+   * The centre sits 0.58 of the player's height up, 0.42 forward and 0.38 toward the sword hand.
+   */
+  private static Vec3 getEffectCenter(ServerPlayer player, Vec3 look, Vec3 side) {
+    return player.m_20182_()
+        .m_82520_(0.0, player.m_20206_() * 0.58, 0.0)
+        .m_82549_(look.m_82490_(0.42))
+        .m_82549_(side.m_82490_(0.38));
+  }
 }
